An item's author display name, call-to-action text and web URL each fall back to another field only when the preferred one is null. An empty or whitespace-only value therefore wins, and readers get a blank byline, button or address although a usable value sits further down. Blank values should be passed over in these three. The preference order must stay, and the last choice is still returned as it is.

All three getters, authorDisplayName, callToActionText and webUrl, are chains of elvis operators, and that operator only reacts to null. A string that arrives as "" is not null, so the chain stops there and hands out nothing useful. These values are probably filled from server JSON, where an empty string is an easy way to say "none", so the fallback fails in just the situation it exists for. The cause is the test each link applies, not the order of the links.

I keep each chain and its order, and make every link but the last count only if it has text, with takeIf and isNotBlank from the standard library. Cleaning the value on assignment looks tempting for authorDisplayName, since it has a backing field, but a setter is not reached when a field is filled by reflection, and hostDisplayName and openURL are separate properties that would each need the same treatment. Deciding at read time covers every way a value can get in and leaves the stored strings untouched. I choose blank over empty because a lone space is no more use as a name, a button label or an address than "" is.

Take hostDisplayName "" with a stored name "B". Today the getter reads "", and afterwards it reads "B". With host "A" and stored "B" it reads "A" both before and after. For webUrl, take openURL "", a null sourceAMPURL and sourceURL "s": today the result is "", afterwards it is "s". A blank sourceAMPURL is currently passed to RxUtils.ampToWebUrl. With the new check it is skipped before that call, so the chain moves on to sourceURL. A null from the conversion still falls through, as it does now, and I leave whatever else it returns alone.

The last link stays unfiltered: authorUsername, actionTitle and sourceURL come back exactly as stored, blank or null. That has one effect a caller can notice. If the stored name is "" and both other names are null, the getter gives "" today and null afterwards, and the other two chains behave likewise. All three properties are already typed String?, so callers have to allow for null anyway. FeedItem extends this class and should pick up the new reading without any change of its own. The comments on these getters describe when a value hides the next one, so they have to speak of text rather than of being set.

Tests should pin, for each chain, that a null, an empty and a whitespace-only preferred value all yield the next one, and that a preferred value with text still wins. For webUrl, one case should have both openURL and sourceAMPURL blank and expect sourceURL. One more should fix the end of the chain: blank earlier links with a null last link read null.

@@ -59,19 +59,22 @@
     var audioURL: String? = null
     /**
      * The getter tries hostDisplayName first, then the stored value, then authorUsername, so a
-     * stored name stays hidden while hostDisplayName is set. With host "A" and stored "B" it reads
-     * "A"; with both null and username "c" it reads "c". Assigning here changes only the middle
-     * link.
+     * stored name stays hidden while hostDisplayName has text. A null or blank name is skipped,
+     * except that authorUsername, the last link, is returned as it stands. With host "A" and
+     * stored "B" it reads "A"; with host "" and stored "B" it reads "B"; with both null or blank
+     * and username "c" it reads "c". Assigning here changes only the middle link.
      */
     var authorDisplayName: String? = null
-        get() = hostDisplayName ?: field ?: authorUsername
+        get() = hostDisplayName?.takeIf { it.isNotBlank() }
+            ?: field?.takeIf { it.isNotBlank() }
+            ?: authorUsername
     var authorImage: Image? = null
     var authorURL: String? = null
     var authorUsername: String? = null
     var backgroundColor: String? = null
-    // fall back to the title for displaying a CTA, too
+    // fall back to the title for displaying a CTA, too, when the text is null or blank
     var callToActionText: String? = null
-        get() = field ?: actionTitle
+        get() = field?.takeIf { it.isNotBlank() } ?: actionTitle
     /**
      * These capability flags start true, except canRead, which starts false, and they keep those
      * values when nothing assigns them.
@@ -261,9 +264,13 @@
         private set
     var wantsFullPage: Boolean = false
     /**
-     * Returns the best web url to use for showing this item in a web view.
+     * Returns the best web url to use for showing this item in a web view. A null or blank openURL
+     * or sourceAMPURL is skipped: with openURL "" and no AMP url this reads sourceURL, which is the
+     * last link and is returned as it stands.
      */
     val webUrl: String?
-        get() = openURL ?: sourceAMPURL?.let { RxUtils.ampToWebUrl(it) } ?: sourceURL
+        get() = openURL?.takeIf { it.isNotBlank() }
+            ?: sourceAMPURL?.takeIf { it.isNotBlank() }?.let { RxUtils.ampToWebUrl(it) }
+            ?: sourceURL
     var width: Int = 0
 }
